On the speaker detail screen, a running command only greys out some controls, so a slow request looks the same as an unresponsive app. Show visible activity for as long as the request is in flight, without making the page content jump when it starts or ends.

The screen already knows when a command is running. `busy` is a Compose state, and while it is true the language segments and the test, refresh and unbind controls are disabled. That is the only effect its comment describes, and the `topBar` slot of the `Scaffold` contains only `PbTopBar`. Disabled controls tell the user that tapping is not possible, but not that something is happening, so on a slow connection the screen looks stuck.

I want an indeterminate `LinearProgressIndicator` driven by the same `busy` state. A separate state would have to be kept in step with `busy` for no gain. I place it in the `topBar` slot rather than in the page content, because the indicator then stays in view however far the user has scrolled. A spinner inside each button would need to know which command is running, and `busy` does not record that. The background poll runs through `LaunchedEffect(tick) { reload() }`. It should not start the indicator, because an animation every few seconds would be a distraction, and following `busy` keeps it limited to commands.

The layout needs some care. `Scaffold` passes the height of its top bar to the content as `padding`, so an indicator that simply appears would push the page down and then let it move back up. I therefore reserve the same 4.dp in both states. The cost is that the content sits 4.dp lower than today even when nothing is running.

With `busy` false, the present top bar is `PbTopBar` alone, and with `busy` true it is exactly the same. With the new lines, false gives `PbTopBar` above an empty 4.dp gap, and true gives `PbTopBar` above a moving indicator of 4.dp. A very fast request only makes the indicator flash, which I accept. A UI test should check that the indicator exists only while a command is pending, and that the top of the content has the same position in both states.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
@@ -67,7 +68,8 @@
     // speaker stays null and the body shows only the loading text until a reload finds it.
     var speaker by remember { mutableStateOf(Speaker.list(SpeakerLink.cached(context)).firstOrNull { it.sn == sn }) }
     // While true, the language segments, test, refresh and unbind controls are disabled; the Wi-Fi
-    // button ignores it.
+    // button ignores it. A progress line under the top bar runs for the same time, so a slow
+    // request does not look like a frozen screen.
     var busy by remember { mutableStateOf(false) }
     var showWifiDialog by remember { mutableStateOf(false) }
     var showUnbindDialog by remember { mutableStateOf(false) }
@@ -132,7 +134,19 @@
     LaunchedEffect(tick) { reload() }
 
     Scaffold(
-        topBar = { PbTopBar(stringResource(R.string.speaker_name, sn), onBack) },
+        topBar = {
+            Column {
+                PbTopBar(stringResource(R.string.speaker_name, sn), onBack)
+                // Part of the top bar rather than the scrolling content, so it stays in view at
+                // any scroll position. The background poll does not set busy and never starts it.
+                if (busy) {
+                    LinearProgressIndicator(Modifier.fillMaxWidth().height(4.dp))
+                } else {
+                    // Keeps the same height free, so the content does not jump when busy changes.
+                    Spacer(Modifier.height(4.dp))
+                }
+            }
+        },
         containerColor = MaterialTheme.colorScheme.background,
     ) { padding ->
         Column(
